Drawing a stroke on the whiteboard can leave its background sync running forever. When a gesture is cancelled instead of lifted, nothing stops the 200 ms sync, and the next stroke starts another timer on top of it. An up report with no stroke open crashes on a null timer. The sync task reads the stroke's point list on a timer thread while the UI thread keeps adding to it. Switching pages or removing the view mid-stroke leaves the stroke unsent. Every stroke should be sent once and its sync stopped, however the gesture ends.

Today a paint-mode down in onElementSelected builds currentStroke, registers it through bridge.addStroke and creates a fresh java.util.Timer that runs a StrokeSyncTask 200 ms later and every 200 ms after that. Moves append to currentStroke.points. Only ACTION_UP cancels the timer, adds the last point, sends the whole stroke through bridge.appendStroke and clears the points. handleStrokeEvent repeats the same logic line for line and starts its timer through startSyncTimer. The timer is stopped only in the up branch of each copy, and that branch assumes a matching down came first.

Several paths break that assumption. A cancel never matches the up branch, so the Timer keeps firing every 200 ms. The next down then overwrites the timer field without cancelling the old one. That orphans a live Timer thread that keeps running its task for the rest of the process. A second up, or an up with no down before it, calls timer.cancel() while the field is null, and that throws NullPointerException. A move with no open stroke dereferences a null currentStroke in the same way.

The threading is also wrong. The field comments say StrokeSyncTask reads currentStroke and its points from the Timer thread. Meanwhile the UI thread keeps calling points.add on the same ArrayList, and on up it calls points.clear. ArrayList is not thread-safe. The sync task can see a torn size, miss points, or probably hit a ConcurrentModificationException if it iterates while a move arrives. The three page-switching methods also change currentPage and the handler's document without considering a stroke in progress. A stroke already stamped with the old page's boardId as uidOwner then keeps syncing after its page is gone, and its tail is only sent if an up ever arrives.

The fix has to keep StrokeSyncTask as it is. Its constructor takes this view, and it probably reads currentStroke, lastPointCount and bridge directly. I don't want to re-implement what it sends, because that is the wire behaviour the bridge and the other side depend on. StrokeSyncTask is a TimerTask and so a Runnable, so I can keep building it per stroke and just change who calls run(). I will use a Handler on the main looper with a self-rescheduling Runnable, syncTick. syncTick runs the current task and posts itself again after SYNC_INTERVAL_MS, which is 200. That gives the same 200 ms first delay and 200 ms period as before. The task now runs on the same thread that adds points, so the race disappears without any locking in a class I can't change.

I considered adding synchronized blocks around the point list here. That only works if StrokeSyncTask takes the same lock, which it probably does not. Running its body on the main thread is therefore the only fix I can make from this side. One cost is that the sync's bridge call now runs on the UI thread. But bridge.addStroke on down and bridge.appendStroke on up already run synchronously there, and so does every SccAnnotationKit call, so the bridge is clearly expected to be called from that thread.

The lifecycle then collapses into one helper, finishStroke(lastPoint). It removes syncTick's callbacks and drops timerTask. If a stroke is open, it appends lastPoint when that is not null, updates lastPointCount, sends the stroke through appendStroke, clears its points and sets currentStroke to null. Because it checks for an open stroke, calling it twice or with no stroke open is harmless. Every exit path can call it without tracking whether the stroke was already sent.

handleStrokeEvent becomes the single implementation, and the paint case of onElementSelected just delegates to it. The two copies were identical, so the one remaining copy can absorb the explanatory comments. A down first calls finishStroke(null), so a stroke left open by a lost up is sent rather than leaked, and then builds the new stroke exactly as before. A move adds its point only when a stroke is open. An up calls finishStroke with the up point, which keeps the old order: the point is added after the sync has stopped, so no later run picks it up, and then the whole stroke is sent. A cancel calls finishStroke(null), because the coordinates of a cancelled event are not a point the user drew.

startSyncTimer now calls stopSyncTimer first, so at most one schedule exists at any time even if something calls it twice. stopSyncTimer is just removeCallbacks plus clearing timerTask. syncTick also returns early when timerTask or currentStroke is null and only reposts while timerTask is set. That matters because currentStroke now becomes null after a stroke ends, and StrokeSyncTask probably dereferences it without a check. The task must never run in that state, and with the callbacks removed in finishStroke it cannot.

Cancel may not reach onElementSelected at all, because the handler decides what it reports. So the cleanup block in onTouchEvent also calls finishStroke(null) when the action is ACTION_CANCEL. That block already resets touchCount, pendingEvents and the velocity tracker for cancel, and this finishes the stroke alongside them. If the handler did report the cancel, the second call finds no open stroke and does nothing.

For page switches I call finishStroke(null) before currentPage changes. In openPage this happens once before the branch, only for a non-null page, so a null page still switches nothing and leaves the stroke alone. attachPage and changePage get the same call right after their null check. The stroke is then sent while its own page is current, with the uidOwner it was stamped with. I also override onDetachedFromWindow to finish any open stroke before calling super. This matters because attachTo removes older WhiteboardView instances from the parent, and once the view is gone no up can arrive to stop the sync.

The java.util.Timer import and the private timer field go away, since nothing outside the class can reach a private field. android.os.Handler and Looper are added. The timerTask field stays, now documented as the task syncTick runs. The file header and the comments on bridge and currentStroke still say the Timer thread, so they need to be corrected to describe the main-thread sync and the extra exit paths.

Take the example of down at (10,10), move to (12,11), then cancel. Today the up branch never runs, so the Timer keeps running StrokeSyncTask every 200 ms against a stroke that never grows. A later down at (50,50) starts a second Timer while the first one keeps running. With the new lines, the cancel stops the schedule and sends the stroke with both points, (10,10) and (12,11). currentStroke becomes null, and the down at (50,50) starts one fresh schedule. The ordinary down (10,10), move (12,11), move (15,13), up (16,14) behaves as before. The sync first runs 200 ms after down, and the up sends all four points once the schedule has stopped. An up arriving when nothing is open now does nothing instead of throwing NullPointerException.

A test should check that down, move, cancel produces exactly one appendStroke with two points and no sync runs afterwards. It should check that two downs without an up leave a single pending syncTick and send the first stroke. It should check that switching pages mid-stroke sends the stroke with the old page's boardId as uidOwner. Repeated up or cancel events must stay harmless, and no sync may run after the view is detached.

@@ -6,8 +6,9 @@
  * set, and attachPage, move the surface view into this layout. Touches are filtered, then buffered
  * for three events to choose paint or canvas-move mode, then handed to the handler. Painted
  * elements come back through onElementSelected, which builds an SccStroke on down, grows it on
- * move and sends it on up, while a StrokeSyncTask on a Timer pushes new points every 200 ms
- * through the shared currentStroke and lastPointCount fields.
+ * move and sends it on up or cancel, while a StrokeSyncTask run on the main thread pushes new
+ * points every 200 ms through the shared currentStroke and lastPointCount fields. An open stroke
+ * is also sent before a page switch and when the view leaves its window.
  */
 package tb.sccengine.scc.whiteboard;
 
@@ -16,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -26,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
 import java.util.TimerTask;
 
 import tb.sccengine.scc.bridge.SccAntBridge;
@@ -61,7 +63,7 @@
     private TextView pageLabel;
     /**
      * Receives each annotation command before the local element list changes, plus every stroke
-     * add and append; StrokeSyncTask also reads it from the Timer thread.
+     * add and append; StrokeSyncTask also reads it, on the main thread.
      */
     SccAntBridge bridge;
 
@@ -90,6 +92,10 @@
      */
     private void openPage(StrokeManager page)
     {
+        // A stroke still being drawn belongs to the page shown now, so it is sent before any
+        // switch; a null page switches nothing and leaves it open.
+        if (page != null) finishStroke(null);
+
         if (currentPage == null) {
 
             if (page == null) return;
@@ -170,6 +176,9 @@
             return;
         }
 
+        // The open stroke is sent while its own page is still current.
+        finishStroke(null);
+
         currentPage = targetPage;
 
         // 重置视口
@@ -205,6 +214,9 @@
     private void changePage(StrokeManager targetPage)
     {
         if (targetPage == null) return;
+
+        // The open stroke is sent while its own page is still current.
+        finishStroke(null);
 
         currentPage = targetPage;
 
@@ -473,6 +485,10 @@
             // A tap, a cancel or a gesture shorter than three events never reaches fingerStop, so
             // the buffer is emptied here for the next gesture's mode decision.
             single.touchCount = 0;
+            // A cancel may never reach onElementSelected, so the open stroke is sent and its
+            // sync stopped here too; a stroke already finished makes this a no-op.
+            if (event.getAction() == MotionEvent.ACTION_CANCEL)
+                finishStroke(null);
             single.pendingEvents.clear();
         }
 
@@ -707,55 +723,16 @@
         {
             case MODE_PAINT:
                 // 通知新增图元
-                if (element != null) {
-                    // Coordinates come from the event's first point, truncated to int.
-                    SccPointTrack mp = new SccPointTrack((int)event.points.get(0).x,  (int)event.points.get(0).y, (short)0, element.layer.drawingTime);
-                    // Down starts a new stroke with one point, registers it through addStroke and
-                    // keeps the returned id. lastPointCount is set to 1, so the sync task sends
-                    // nothing until moves add points. The stroke is linked to
-                    // element.layer.stroke, which clear(uid) reads for uidOwner.
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        currentStroke = new SccStroke();
-                        currentStroke.points = new ArrayList<>();
-                        currentStroke.type = (short)element.layer.style;
-                        currentStroke.color = ColorUtil.argbToAbgr(element.layer.color);
-                        currentStroke.width = element.layer.width;
-                        currentStroke.timestamp = element.layer.drawingTime;
-                        currentStroke.uidOwner = (currentPage == null) ? 0 : currentPage.boardId;
-                        currentStroke.points.add(mp);
-                        lastPointCount = currentStroke.points.size();
-                        int strokeId = bridge.addStroke(currentStroke);
-                        currentStroke.id = strokeId;
-                        element.layer.stroke = currentStroke;
-
-                        // The sync task first runs 200 ms after down, then every 200 ms.
-                        timer = new Timer();
-                        timerTask = new StrokeSyncTask(this);
-                        timer.schedule(timerTask, 200, 200);
-                    } else if (event.action == MotionEvent.ACTION_MOVE) {
-                        // Moves only grow the list; the sync task or the up event sends them.
-                        currentStroke.points.add(mp);
-                    } else if (event.action == MotionEvent.ACTION_UP) {
-
-                        // The timer is cancelled before the last point is added, so no later
-                        // scheduled run picks it up. The whole stroke is then sent and its points
-                        // cleared, leaving the stroke on element.layer with no points, which the
-                        // erase and refresh helpers skip.
-                        timer.cancel();
-                        timer = null;
-                        currentStroke.points.add(mp);
-                        lastPointCount = currentStroke.points.size();
-                        bridge.appendStroke(currentStroke);
-                        currentStroke.points.clear();
-                    }
-                }
+                // Down, move, up and cancel share one stroke lifecycle; a null element is
+                // ignored there.
+                handleStrokeEvent(event, element);
                 break;
         }
     }
 
     /**
-     * Stroke being drawn; shared with StrokeSyncTask, which reads its points from the Timer
-     * thread.
+     * Stroke being drawn, or null when none is open; shared with StrokeSyncTask, which reads its
+     * points on the main thread, the same thread that grows them.
      */
     SccStroke currentStroke;
 
@@ -765,8 +742,10 @@
     int lastPointCount;
 
     /**
-     * Same down/move/up handling as the paint case of onElementSelected, with the timer started
-     * through startSyncTimer; a null element is ignored.
+     * Turns paint-mode reports into strokes. Down sends any stroke still open, then starts a new
+     * one; move grows the open stroke; up adds its point and sends the whole stroke; cancel sends
+     * the stroke without the cancelled point. A null element, and a move or up with no open
+     * stroke, change nothing.
      */
     private void handleStrokeEvent(StrokeEvent event, Selection element)
     {
@@ -774,9 +753,17 @@
         {
             return;
         }
+        // Coordinates come from the event's first point, truncated to int.
         SccPointTrack mp = new SccPointTrack((int)event.points.get(0).x, (int)event.points.get(0).y, (short)0, element.layer.drawingTime);
         if (event.action == MotionEvent.ACTION_DOWN)
         {
+            // A stroke left open by a gesture that never reported up is sent first, so its tail is
+            // not lost and its sync does not keep running.
+            finishStroke(null);
+            // The new stroke starts with one point, is registered through addStroke and keeps the
+            // returned id. lastPointCount is set to 1, so the sync task sends nothing until moves
+            // add points. The stroke is linked to element.layer.stroke, which clear(uid) reads
+            // for uidOwner.
             currentStroke = new SccStroke();
             currentStroke.points = new ArrayList<>();
             currentStroke.type = (short)element.layer.style;
@@ -792,33 +779,89 @@
             startSyncTimer();
         } else if (event.action == MotionEvent.ACTION_MOVE)
         {
-            currentStroke.points.add(mp);
+            // Moves only grow the list; the sync task or the up event sends them.
+            if (currentStroke != null)
+                currentStroke.points.add(mp);
         } else if (event.action == MotionEvent.ACTION_UP)
         {
-            timer.cancel();
-            timer = null;
-            currentStroke.points.add(mp);
-            lastPointCount = currentStroke.points.size();
-            bridge.appendStroke(currentStroke);
-            currentStroke.points.clear();
-        }
-    }
-
-    /**
-     * A new Timer is created on each down and cancelled on up.
-     */
-    private Timer timer;
-
+            finishStroke(mp);
+        } else if (event.action == MotionEvent.ACTION_CANCEL)
+        {
+            finishStroke(null);
+        }
+    }
+
+    /**
+     * Sync task of the open stroke, or null when none is open. syncTick runs it on the main
+     * thread rather than on a Timer thread, so it never races the point list.
+     */
     private TimerTask timerTask;
 
-    /**
-     * Each java.util.Timer owns one background thread, which cancel ends.
+    private static final long SYNC_INTERVAL_MS = 200;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the current sync task and reposts itself every SYNC_INTERVAL_MS while a stroke is
+     * open.
+     */
+    private final Runnable syncTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (timerTask == null || currentStroke == null)
+                return;
+            timerTask.run();
+            if (timerTask != null)
+                syncHandler.postDelayed(this, SYNC_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * The sync task first runs 200 ms after down, then every 200 ms. Any earlier schedule is
+     * dropped first, so at most one runs at a time.
      */
     private void startSyncTimer()
     {
-        timer = new Timer();
+        stopSyncTimer();
         timerTask = new StrokeSyncTask(this);
-        timer.schedule(timerTask, 200, 200);
+        syncHandler.postDelayed(syncTick, SYNC_INTERVAL_MS);
+    }
+
+    private void stopSyncTimer()
+    {
+        syncHandler.removeCallbacks(syncTick);
+        timerTask = null;
+    }
+
+    /**
+     * Stops the sync before the last point is added, so no later run picks it up. Then the open
+     * stroke gets lastPoint when it is not null, the whole stroke is sent and its points cleared,
+     * leaving the stroke on element.layer with no points, which the erase and refresh helpers
+     * skip. Does nothing more when no stroke is open, so repeated calls are harmless.
+     */
+    private void finishStroke(SccPointTrack lastPoint)
+    {
+        stopSyncTimer();
+        if (currentStroke == null)
+            return;
+        if (lastPoint != null)
+            currentStroke.points.add(lastPoint);
+        lastPointCount = currentStroke.points.size();
+        bridge.appendStroke(currentStroke);
+        currentStroke.points.clear();
+        currentStroke = null;
+    }
+
+    /**
+     * No up can arrive once the view leaves its window, so the open stroke is sent here.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        finishStroke(null);
+        super.onDetachedFromWindow();
     }
 
     /**
